The identity login tests say that the flow's end closes its screens, but they only look at the last one, so an e-mail screen left open would go unnoticed. Only the one-company login checks that the next start skips the screens. Nothing covers a login that the user leaves at the company choice or the MFA screen, or a refused password that is then corrected. Extend the tests so that every route checks all its screens, the next start and that no session exists before the end, and cover those abandoned and corrected logins. Existing checks must stay.

The weakness starts in `assertEnded`. Its comment says that the flow's finish broadcast closes its screens, in the plural, but the line below it waits only for `last.isFinishing`. The helper receives a single activity, so it has no means of checking any other screen of the walk.

The one-company login shows what that means. The walk opens the e-mail screen and then the password screen, and the test calls `assertEnded(pass)`. Under the present lines the password screen must be finishing, while the e-mail screen may stay open behind it and the test still passes. A user would meet that as a stale login form when going back from the target.

The second gap is the next start. After its session check, the one-company test calls `LoginFlow(host, Intent(HOME)).start()` again and expects the `HOME` action directly from the host. That check sits in the body of one test. A login through the company choice makes a different session type, `SAAS` going by the test's name, and a defect in recognising that session on the next start would slip through.

The third gap is the time before the end. Both the company choice and the MFA screen open after the password has been accepted, which is exactly when a careless flow could store a session too early. The only check in these places that nobody is logged in is `assertFalse(isAuthenticated(app))` after a wrong password. Nothing asks the same question once the company choice or the MFA screen is open.

To check all screens I need to know them. I could make `assertEnded` take a vararg of activities, but the tests that call it never hold the e-mail screen, because it is passed straight into `password`. Each test would have to keep an extra variable, and a forgotten argument would silently weaken the check. Recording each screen in a `screens` list where it is opened avoids that, and `assertEnded` can keep its `last` parameter, since the target must still be started from that particular screen.

The list has to describe one walk, not the whole test. Some tests start the login twice on the same host, so `startLogin` clears the list before it records the new e-mail screen. Otherwise an abandoned walk's screens would be expected to close when a later login ends. They may well close, but I have no reason to demand it here, so the check covers the walk that actually finishes.

With the list in place, `assertEnded` waits for every recorded screen and puts the activity's class name in the wait's description, so a failure probably says which screen stayed open. For the one-company login it now waits on two screens, the e-mail and the password screen. For a walk through the company choice or the MFA screen it waits on three. I keep `waitUntil` for this, since the closing follows a broadcast and may not have happened yet when the target is started.

The second start then moves from the single test into `assertEnded`, with the same direct read of the host's started intent. I do not turn that read into a poll, because the present test demands the target immediately and polling would loosen it. In the one-company test the session comparison now runs after the second start instead of before it. The compared values are the same, and the order also shows that skipping the screens leaves the session intact.

For the time before the end I add `assertPending`. It requires that `isAuthenticated(app)` is false, that the given screen has started nothing, and that it is not finishing. The three conditions belong together: a login waiting for input has no session, has not moved on, and is still there to be used. I apply it on arrival at the company choice, on arrival at the MFA screen, and after an invalid verification code.

One assumption should be confirmed when the tests run. I expect the flow to store the session only once a company is chosen, so `isAuthenticated` should be false at the company choice. If it turned out to be true there, I would treat that as a finding about the flow rather than relax the check, because a user who leaves at that point would count as logged in without having picked a company.

A refused password deserves its own continuation. Today the walk with the password `wrong` waits for "Wrong email or password.", checks that nobody is authenticated, and stops. Whether the same screen accepts the right password afterwards is never tried. I gather the refusal in `wrongPassword`, which ends in `assertPending` and therefore asks for more than the old assertion did. One new case then types the right password on that same screen and follows the login to its end and its stored session.

The same refusal matters for the MFA user. If the flow asked for the code before judging the password, that would be a plain error in the order of the screens. With the input `wrong`, the new case expects the error text and no started activity. With the right password typed next, it expects `MfaRequestActivity` to open, still without a session.

Two more cases cover the abandoned login, one left at the company choice and one left at the MFA screen. Each checks that the screen is pending, then starts again and logs in as the one-company user. The restart has to open `EmailRequestActivity` from the host, because `startLogin` asks `next` for that class. The session at the end must match type `IDENTITY`, the user's login and company code, and the stub server's address, so anything carried over from the abandoned user would break the comparison. That comparison is now needed in several tests, so it moves unchanged into `assertOneCompanySession`.

Small helpers keep the walks readable. `companyChoice` and `mfaRequest` run from the start to those screens and record them, and `enterPassword` separates typing a password from opening its screen, which the correction cases need. They rely only on calls already used here, so no import changes. The header comment describes `assertEnded` as checking the end from the last screen, which becomes too narrow, so I reword it to mention the recorded screens and the pending check.

@@ -3,7 +3,9 @@
  * LoginFlow on a bare host activity with a target intent carrying the HOME action, then walks the
  * screens with the inherited type, click and next helpers. The e-mail screen leads to the password
  * screen, and from there to the company choice, the MFA screen or straight to the target.
- * assertEnded checks the flow's end from its last screen, and the stored session is then read with
+ * The screens of a walk are recorded: assertPending checks that no session exists while one of
+ * them waits for input, and assertEnded that the last one starts the target, that all of them close
+ * and that the next start skips them. The stored session is then read with
  * getSessionCompleteLogged. Error texts and the flow's end are polled with waitUntil rather than
  * read once.
  */
@@ -42,12 +44,16 @@
      * reuses this host.
      */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    /** The screens of the current walk in the order they opened, for the check at its end. */
+    private val screens = mutableListOf<Activity>()
 
     private fun startLogin(): EmailRequestActivity {
         // The HOME intent is what the flow starts once the login ends; before that it opens the
         // e-mail screen from the host.
         LoginFlow(host, Intent(HOME)).start()
-        return next(host, EmailRequestActivity::class.java)
+        // A new start is a new walk: the screens of an abandoned one no longer count.
+        screens.clear()
+        return next(host, EmailRequestActivity::class.java).also { screens += it }
     }
 
     /**
@@ -62,38 +68,68 @@
     }
 
     private fun password(email: Activity, pass: String) = next(email, PasswordRequestActivity::class.java).apply {
+        screens += this
+        enterPassword(pass)
+    }
+
+    private fun PasswordRequestActivity.enterPassword(pass: String) {
         type(R.id.passwordRequest_editText, pass)
         click(R.id.passwordRequest_btnAccess)
     }
 
-    /** The login flow's end: its target started. */
+    /** A refused password: its screen stays open with the error, ready for another try. */
+    private fun wrongPassword(address: String) = password(email(address), "wrong").apply {
+        waitUntil("the password error") { shown(R.id.passwordRequest_txtError) == "Wrong email or password." }
+        assertPending(this)
+    }
+
+    /** The walk of the user with several companies, up to the company choice. */
+    private fun companyChoice() =
+        next(password(email("davi@multi.test"), "davi-pass"), AccountSelectActivity::class.java).also { screens += it }
+
+    /** The walk of the MFA user, up to the code screen. */
+    private fun mfaRequest() =
+        next(password(email("bruno@acme.test"), "bruno-pass"), MfaRequestActivity::class.java).also { screens += it }
+
+    /** The login still waits on [screen]: no session yet, nothing started from it, and it stays open. */
+    private fun assertPending(screen: Activity) {
+        assertFalse(isAuthenticated(app))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The login flow's end: its target started, its screens closed, and the next start skips them. */
     private fun assertEnded(last: Activity) {
         // peek leaves the intent queued for the check below.
         waitUntil("the target") { shadowOf(last).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent out of the queue; its action must be HOME.
         assertEquals(HOME, shadowOf(last).nextStartedActivity.action)
-        // The flow's finish broadcast closes its screens.
-        waitUntil("the login screens to close") { last.isFinishing }
+        // The flow's finish broadcast closes every screen of the walk, not only the last one.
+        for (screen in screens) waitUntil("${screen.javaClass.simpleName} to close") { screen.isFinishing }
+        // With the session stored, the flow starts the target from the host itself, without any
+        // login screen.
+        LoginFlow(host, Intent(HOME)).start()
+        assertEquals(HOME, shadowOf(host).nextStartedActivity.action)
+    }
+
+    /** The stored session is the one of the user with a single company. */
+    private fun assertOneCompanySession() {
+        val s = getSessionCompleteLogged(app)!!
+        assertEquals(listOf("IDENTITY", "ana", "acme", server.url()), listOf(s.sessionType, s.login, s.tenantCode, s.url))
     }
 
     @Test
     fun loginThroughTheApplicationServerSavesAnIdentitySession() {
         val pass = password(email("ana@acme.test"), "ana-pass")
         assertEnded(pass)
-        val s = getSessionCompleteLogged(app)!!
-        assertEquals(listOf("IDENTITY", "ana", "acme", server.url()), listOf(s.sessionType, s.login, s.tenantCode, s.url))
-        // Logged in: the next start skips the screens.
-        LoginFlow(host, Intent(HOME)).start()
-        // With the session stored, the flow starts the target from the host itself, without any
-        // login screen.
-        assertEquals(HOME, shadowOf(host).nextStartedActivity.action)
+        assertOneCompanySession()
     }
 
     @Test
     fun severalCompaniesAskForOneAndAJwtMakesASaasSession() {
-        val pass = password(email("davi@multi.test"), "davi-pass")
         // This user belongs to several companies, so the password leads to the company choice.
-        val select = next(pass, AccountSelectActivity::class.java)
+        val select = companyChoice()
+        assertPending(select)
         val list = select.findViewById<RecyclerView>(R.id.accountSelect_recyclerView)
         // Only the rows laid out in the RecyclerView are searched; single fails if no row or
         // several rows carry the name.
@@ -123,15 +159,47 @@
         }
         // Neither error started another screen.
         assertNull(shadowOf(screen).nextStartedActivity)
-        val pass = password(email("ana@acme.test"), "wrong")
-        waitUntil("the password error") { pass.shown(R.id.passwordRequest_txtError) == "Wrong email or password." }
-        assertFalse(isAuthenticated(app))
+        wrongPassword("ana@acme.test")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val pass = wrongPassword("ana@acme.test")
+        pass.enterPassword("ana-pass")
+        assertEnded(pass)
+        assertOneCompanySession()
+    }
+
+    @Test
+    fun mfaUserReachesTheCodeScreenOnlyWithTheRightPassword() {
+        // The password is judged first: a wrong one shows its error and opens no code screen.
+        val pass = wrongPassword("bruno@acme.test")
+        pass.enterPassword("bruno-pass")
+        assertPending(next(pass, MfaRequestActivity::class.java))
+    }
+
+    @Test
+    fun aLoginLeftAtTheCompanyChoiceStartsOver() {
+        assertPending(companyChoice())
+        // The next start asks for the e-mail again, and another user's login carries nothing over.
+        val pass = password(email("ana@acme.test"), "ana-pass")
+        assertEnded(pass)
+        assertOneCompanySession()
+    }
+
+    @Test
+    fun aLoginLeftAtTheMfaScreenStartsOver() {
+        assertPending(mfaRequest())
+        // As above, with the accepted password but no code given.
+        val pass = password(email("ana@acme.test"), "ana-pass")
+        assertEnded(pass)
+        assertOneCompanySession()
     }
 
     @Test
     fun mfaUserLogsInWithTheCodeOfTheAuthenticatorApp() {
-        val pass = password(email("bruno@acme.test"), "bruno-pass")
-        val mfa = next(pass, MfaRequestActivity::class.java)
+        val mfa = mfaRequest()
+        assertPending(mfa)
         // The 403 reply's mfa_token reaches the screen.
         assertNotNull(server.state.grant(mfa.intent.getStringExtra(LoginConstants.MFA_INTENT_KEY), "mfa"))
         // The code comes from the user's secret and the current time in seconds.
@@ -141,6 +209,7 @@
         mfa.type(R.id.mfaRequest_editText, "${(code[0] - '0' + 1) % 10}${code.drop(1)}")
         mfa.click(R.id.mfaRequest_btnAccess)
         waitUntil("the code error") { mfa.shown(R.id.mfaRequest_txtError) == "Invalid verification code." }
+        assertPending(mfa)
         mfa.type(R.id.mfaRequest_editText, code)
         // The field shows the first three characters, a dash, then the rest: 482913 reads 482-913.
         assertEquals(code.take(3) + "-" + code.drop(3), mfa.findViewById<TextView>(R.id.mfaRequest_editText).text.toString())
